Copying the bundled native libraries out of assets is fragile. The copy writes straight to the final file name. An interrupted copy can therefore leave a truncated or empty library, and every later call treats that file as installed. Names in the comma-separated list are used exactly as given, so "libfoo.so, libbar.so" looks for an asset whose name starts with a space. Stale version directories can be cleaned once for every missing library in a single call. Two threads can also copy into the same file at once.

Extraction should be all-or-nothing per library, tolerant of spacing in the list, and safe to call concurrently.

Today copySoFiles splits the comma-separated soName and builds an asset path for each name, using the "lib"→"nt" and ".so"→"_a.mp3"/"_b.mp3" mapping. It checks whether the target under app_libs/<version>/<abi> exists. If the target is absent, it may clean libsDir, creates the parent directory and hands the target path straight to FileHelper.copyAsset. A library counts as copied if targetFile.exists() afterwards. The method returns true when copied equals the count of names that were missing beforehand.

The central weakness is that the copy writes directly to the final name and existence is the only test. If the process dies or the write fails partway, the target is left as a short or empty file. On the next call targetFile.exists() is true, so the name drops out of wCount, nothing is copied and the method reports success. The loader then points at a broken library and has no path to recover. For example, with an empty libfoo.so already in place, copySoFiles("libfoo.so") today gives wCount 0 and copied 0, so it returns true over a file that cannot be loaded. I want the same call to see that the file has no content, copy it again and return true only when a real file is in place.

The fix I settle on is copy-then-rename. Each library goes first into a sibling file named after the target plus a fixed partial suffix. Only when that partial file is a regular file with non-zero length is it renamed to the final name. The rename happens within one directory, so the final name either refers to a complete copy or does not exist. If copyAsset throws, or the partial file comes out empty, or the rename fails, a finally block deletes the partial file. Nothing half-written survives under either name. I keep the partial file in the same directory rather than using a temp directory elsewhere. A rename across directories, and possibly across filesystems, is not guaranteed to be atomic. The target's parent is already created with mkdirs, so the sibling needs no extra setup.

The "installed" test also changes from exists() to "is a file and has length greater than zero". I put that in a small helper and use it both for the pre-copy check and for validating the partial file. An empty target from an earlier, cruder failure is then treated as missing and recopied. Before the rename, any such leftover target is deleted. On Linux rename would overwrite it anyway, but an explicit delete keeps the intent obvious and gives a clear failure if it cannot be removed. A directory that happens to sit at the target path is no longer mistaken for an installed library. If it cannot be deleted, nothing is renamed over it and the call returns false, which is more honest than the current true.

Partial files can still be left behind if the process is killed between the copy and the finally block. So at the start of each call I sweep the final directory and delete any regular file ending in the partial suffix. If the directory does not exist yet, listFiles returns null and the sweep returns quietly. The suffix lives in a private constant so the writer and the sweeper cannot drift apart. It is not part of any public surface.

Names are currently used raw. "libfoo.so, libbar.so" splits into "libfoo.so" and " libbar.so". The second becomes the asset path "nt_cfgss_sound/ ntbar_a.mp3", which cannot exist, and a target file name with a leading space. copyAsset then probably throws and the whole call returns false. I trim each name before use, so the same input looks up "nt_cfgss_sound/ntbar_a.mp3" and writes ".../libbar.so". Blank names, for example the empty first element of ",libfoo.so", are skipped and taken out of wCount, so they expect nothing. Today such an empty name makes the target the final directory itself. It only drops out of the count by accident, when that directory already exists. Trailing commas are already dropped by String.split, so nothing changes there.

The asset-name mapping itself stays exactly as it is, because it matches files shipped in the package. I move it into one helper that chooses the "_b.mp3" suffix when the ABI string contains "64" and "_a.mp3" otherwise. This replaces computing the path once and then overwriting it. The replace calls are unchanged, including the fact that every "lib" occurrence becomes "nt". Changing that would silently point at different asset names, and the comment that described the mapping moves with it onto the helper.

Cleaning is the next awkward spot. Inside the loop, every missing library triggers FileHelper.cleanDirectory on libsDir whenever it is non-empty. With three missing names it runs three times. The later runs happen after earlier libraries in the same call have already been written under the current version directory. cleanDirectory is given the current version dir and probably keeps it, but there is no reason to walk the tree again for each entry. I add a cleaned flag so the clean runs at most once per call and still only when something is missing and libsDir has content. A call where every library is present still never cleans.

Concurrency is the last gap. The method is public and static and is probably invoked both directly and from background worker threads. Two concurrent calls for the same name would now share the same partial file name. One could delete or rename the other's partial file mid-copy. Making copySoFiles synchronized on the class serialises whole calls. The work is a handful of asset copies done rarely, so the coarse lock costs nothing that matters. The signature otherwise stays the same, so existing callers compile unchanged.

The return contract is kept and extended. It is still true when every name that had to be copied ended up installed, and false on any exception. The names that no longer count are present-and-non-empty files and blank names. copyAssetAtomically declares throws Exception and lets copy failures propagate, so the existing catch still logs "so copy error" and returns false. A failed rename or an empty result returns false from the helper without throwing, so copied falls short of wCount and the result is false too.

Checking this against known callers: copySoFiles("libfoo.so") with the asset present writes libfoo.so.part, sees it non-empty, renames it and returns true, as before. copySoFiles("libfoo.so,libmissing.so") still returns false. If copyAsset throws for the missing asset, the outer catch returns false. If it silently produces nothing, the partial file is not installed, copied is 1 against a wCount of 2, and the result is false. loadStableConfig only reaches copySoFiles and is otherwise untouched, so the stored preference behaves as today.

The doc comments need updating. The method comment now describes trimming, blank skipping, the all-or-nothing copy, the zero-length rule, the once-per-call clean and the serialisation. The comment above the return gains blank names as another way a name leaves the expected count. The old inline comments in the missing-file branch are adjusted to say "missing or empty" and "only once per call".

A test should pin several cases. An empty pre-existing target gets recopied and the call returns true with a non-empty file. A stray ".part" file in the version directory disappears after any call. " libfoo.so " and ",libfoo.so" both succeed. A missing asset leaves neither the target nor a partial file behind. Two threads calling copySoFiles("libfoo.so") together both return true and leave one intact file.

@@ -32,6 +32,11 @@
      * stable-config entry.
      */
     public static final String loadBackupSoTrue = "isStableLoad";
+
+    /**
+     * Suffix of the partial file a library is copied into before it is renamed to its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private static native void IOI0II0OoIIO0O(String[] whiteList);
 
@@ -98,11 +103,16 @@
     }
 
     /**
-     * Takes a comma-separated list of library file names. It returns true when every name that was
-     * missing beforehand exists after copying, which includes the case where all were present
-     * already. Any exception returns false.
-     */
-    public static boolean copySoFiles(String soName) {
+     * Takes a comma-separated list of library file names; whitespace around each name is ignored
+     * and blank names are skipped. Each library is copied into a partial file next to its target
+     * and renamed only once the copy is complete and non-empty, so an interrupted copy never
+     * leaves a file that looks installed. An existing target of zero length counts as missing and
+     * is copied again. Stale version directories are cleaned at most once per call, and only when
+     * something has to be copied. It returns true when every name that was missing beforehand
+     * exists after copying, which includes the case where all were present already. Any exception
+     * returns false. Calls are serialised so two threads never copy into the same file at once.
+     */
+    public static synchronized boolean copySoFiles(String soName) {
         try {
             // 获取app
             Application context = AppHolder.getApplication();
@@ -116,41 +126,44 @@
 
             int wCount = whiteList.length;
             int copied = 0;
+            boolean cleaned = false;
+            // 清理上次中断留下的半成品文件
+            removePartialFiles(new File(finalPath));
             // 遍历whiteList
-            for (String entry : whiteList) {
-
-                // Asset names replace each "lib" with "nt" and ".so" with a suffix: "libfoo.so"
-                // becomes "ntfoo_a.mp3", or "ntfoo_b.mp3" when the ABI string contains "64", as in
-                // "arm64-v8a".
-                String path = String.format("nt_cfgss_sound/%s", entry.replace("lib", "nt").replace(".so", "_a.mp3"));
-                if (abi.contains("64")) {
-                    path = String.format("nt_cfgss_sound/%s", entry.replace("lib", "nt").replace(".so", "_b.mp3"));
-                }
+            for (String rawEntry : whiteList) {
+                // Whitespace around a name is ignored and blank names expect nothing.
+                String entry = rawEntry.trim();
+                if (entry.length() == 0) {
+                    wCount -= 1;
+                    continue;
+                }
+
+                String path = assetPathFor(entry, abi);
                 // 目标so文件
                 String target = String.format("%s/%s", finalPath, entry);
 
                 File targetFile = new File(target);
                 File libsDir = new File(libsPath);
 
-                if (!targetFile.exists()) {
-                    // 如果文件不存在
-                    // 则检查app_libs目录是否为空
-                    if (libsDir.exists() && libsDir.list() != null && libsDir.list().length > 0) {
+                if (!isInstalled(targetFile)) {
+                    // 如果文件不存在或为空
+                    // 则检查app_libs目录是否为空, 每次调用只清理一次
+                    if (!cleaned && libsDir.exists() && libsDir.list() != null && libsDir.list().length > 0) {
                         FileHelper.cleanDirectory(libsDir,
                                 FileHelper.getVersionDir(context));
+                        cleaned = true;
                     }
                     targetFile.getParentFile().mkdirs();
-                    FileHelper.copyAsset(context.getAssets(), path, target);
-                    if (targetFile.exists()) {
+                    if (copyAssetAtomically(context, path, targetFile)) {
                         copied += 1;
                     }
                 } else {
                     wCount -= 1;
                 }
             }
-            // Already-present files are removed from the expected count. For example, with 3 names
-            // of which 1 exists and 2 copy successfully, wCount is 2 and copied is 2, so the
-            // result is true.
+            // Already-present, non-empty files and blank names are removed from the expected
+            // count. For example, with 3 names of which 1 exists and 2 copy successfully, wCount
+            // is 2 and copied is 2, so the result is true.
             return copied == wCount;
         } catch (Exception e) {
             NtLog.debug("so copy error :%s", e.getMessage());
@@ -158,4 +171,65 @@
 
         return false;
     }
+
+    /**
+     * Asset names replace each "lib" with "nt" and ".so" with a suffix: "libfoo.so" becomes
+     * "ntfoo_a.mp3", or "ntfoo_b.mp3" when the ABI string contains "64", as in "arm64-v8a".
+     */
+    private static String assetPathFor(String entry, String abi) {
+        String suffix = abi.contains("64") ? "_b.mp3" : "_a.mp3";
+        return String.format("nt_cfgss_sound/%s", entry.replace("lib", "nt").replace(".so", suffix));
+    }
+
+    /**
+     * A library counts as installed only when it is a regular file with content; an empty file is
+     * what an interrupted copy leaves behind.
+     */
+    private static boolean isInstalled(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Copies the asset into a partial file beside the target and renames it into place only when
+     * the copy is non-empty. The partial file is removed on every failure path.
+     */
+    private static boolean copyAssetAtomically(Application context, String assetPath, File targetFile)
+            throws Exception {
+        File partFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
+        if (partFile.exists() && !partFile.delete()) {
+            return false;
+        }
+        boolean done = false;
+        try {
+            FileHelper.copyAsset(context.getAssets(), assetPath, partFile.getPath());
+            if (!isInstalled(partFile)) {
+                NtLog.debug("so copy empty :%s", assetPath);
+                return false;
+            }
+            if (targetFile.exists() && !targetFile.delete()) {
+                return false;
+            }
+            done = partFile.renameTo(targetFile);
+            return done && isInstalled(targetFile);
+        } finally {
+            if (!done) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes partial files left in the library directory by a copy that never finished.
+     */
+    private static void removePartialFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
